On the SMS code screen, the resend wait does not follow the messages actually sent. Whenever the screen is re-created, for example by a rotation, it sends another SMS and restarts the full 60-second wait, even if the user just received a code. If the SMS request fails, the user still has to sit out the whole minute before trying again. Re-creation should send nothing and should continue the wait where it stood, or offer resend if the wait is over. A failed request should make resend available at once. A first launch should still send one SMS automatically.

The screen ties its resend wait to the wrong event. At the end of onCreate it calls getCodeButton.performClick() with no condition, and the existing comment there says this covers re-creation too. The click listener disables the button, calls sendSmsCode and then startCountdown, so every new instance of the activity asks for a message and begins a fresh 60000 ms timer.

That is right on a first launch and wrong after a rotation or when the system rebuilds the screen. The user may have a valid code in hand and be about to type it when a second message arrives. Whether the earlier code still works then depends on the server, which I would have to check, but an unrequested SMS is a nuisance and a cost in any case.

The second half of the problem sits in sendSmsCode. Its onFailure only hands the throwable to ApiErrorHandler. The timer knows nothing about that, and the only thing that re-enables the resend button is the timer's own onFinish. A user whose request fails two seconds after opening the screen therefore looks at a disabled button for roughly 58 more seconds, although the wait exists only to space out messages that were sent.

Both faults come from the countdown having no state outside the CountDownTimer object. Nothing records when the wait is due to end, so a new instance cannot pick it up, and there is no single operation for ending the wait early. I want one value that says when resending becomes possible, and one method that ends the wait whichever way that comes about.

For the value I choose a deadline over a count of remaining seconds. A saved remainder would be frozen while the activity is gone, so a user returning after half a minute would wait that half minute again. A deadline keeps ageing by itself. I measure it with SystemClock.elapsedRealtime(), because the wall clock can be changed by the user or the network, which would stretch or cut the wait. The price is one import.

Preventing re-creation through a manifest setting would hide the rotation case, but it would not help when the system drops the process and later restores the screen. Merely skipping performClick when there is saved state is not enough either: the button starts disabled in a new instance, so without a timer to re-enable it the user could never resend. The restored path has to settle the button's state one way or the other.

So onCreate branches on savedInstanceState. When it is null, the click fires as it does today. Otherwise resumeCountdown receives the saved deadline, with 0 as the default, and compares it with the current time. If time remains, it starts a countdown for just that remainder; if not, it calls endCountdown, which enables the button and hides the countdown layout. In neither case does it send anything.

Take a message requested when elapsedRealtime is 100000. The deadline is 160000. The screen is rotated at 120000. Under the present lines a second SMS goes out and the timer starts again at 60000 ms, so resend returns at about 180000. Under the new lines the remainder is 160000 minus 120000, which is 40000 ms, no request is made, and resend returns at about 160000 as first promised. Another rotation at 130000 gives 30000 ms, because startCountdown rebuilds the same deadline from the remainder. If the screen is instead rebuilt at 200000, the remainder is negative and the button is simply available.

The elapsed clock restarts when the device boots, so a deadline from before a reboot could look far away. I doubt that saved state of this kind normally outlives a reboot, but capping the remainder at RESEND_WAIT_MILLIS costs one Math.min and guarantees that nobody waits longer than the normal minute.

For failures, onFailure calls endCountdown before passing the error on. This makes the order inside the click listener matter. Today the request goes out before the timer starts. If the API reports a failure synchronously, say because there is no connection, ending the countdown at that moment would do nothing useful, and the timer would start right afterwards and lock the button for a minute. I therefore start the countdown first and send second. The button is already disabled before either step, so a double tap is still harmless.

A slow failure needs care as well. Suppose the first request hangs past its wait, the user taps resend, and only then does the first one fail. Ending the countdown blindly would cancel the wait that belongs to the second message. sendSmsCode therefore remembers the deadline in force when it is called, and onFailure acts only if resendAvailableAt still holds that value. A finished wait resets the field to 0, so a late failure finds no match and leaves the button alone, while the error itself is still handled as before.

One gap remains, and I accept it. If the activity is re-created while a request is in flight, its callback belongs to the old instance, so a failure there does not shorten the wait in the new one. The user then waits out the remainder, which is never worse than what happens now. Closing that gap would mean moving the request out of the activity, which is far more than this problem deserves.

Ending the countdown from inside the timer's onFinish means calling cancel on a timer that has just finished, which is harmless. What the user reads does not change: the tick still shows the layout and prints millisUntilFinished divided by 1000. The success path of sendSmsCode keeps its dialog with the server's message. The class comment and the one on the resend button need new wording, since both describe the old behaviour.

Tests should pin down the number of SMS requests and the button's state. A launch without saved state makes exactly one request and leaves the button disabled. Re-creation with a deadline 40 seconds ahead makes none, keeps the button disabled and enables it after those 40 seconds. Re-creation with a past or missing deadline makes none and enables the button straight away. A failure enables the button whether it arrives synchronously or later, and a failure from an older request leaves a newer countdown running. A deadline absurdly far ahead must still release the button after 60 seconds.

@@ -2,8 +2,9 @@
  * Confirms the bank-reserved phone number with an SMS code before a bank card binding is
  * completed, then moves the user on according to the wallet flow state. onCreate collects the
  * card, certificate and agreement fields from saved state and the launching intent, builds the
- * views, and fires the code button once, so an SMS is sent and the 60-second resend countdown
- * starts at once. The next button reads the typed code and calls either the plain or the secure
+ * views, and on a first launch fires the code button once, so an SMS is sent and the 60-second
+ * resend countdown starts at once. A re-created screen sends nothing and only carries on the
+ * countdown it had. The next button reads the typed code and calls either the plain or the secure
  * verification API, chosen by flowType. On success, navigateNext records the bound status through
  * SessionUtil, starts the screen for the current AppSession flow and then clears that flow state.
  */
@@ -14,6 +15,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
@@ -60,10 +62,23 @@
     private TextView countdownText;//カウントダウンテキスト
 
     /**
-     * Resend button. It stays disabled while the countdown runs and is re-enabled by the timer's
-     * onFinish.
+     * Resend button. It stays disabled while the countdown runs and is re-enabled by
+     * endCountdown, either when the time is up or when the SMS request fails.
      */
     private LinearLayout getCodeButton;
+
+    /**
+     * Full wait between two SMS requests, and the interval at which the countdown text changes.
+     */
+    private static final long RESEND_WAIT_MILLIS = 60000;
+    private static final long COUNTDOWN_TICK_MILLIS = 1000;
+
+    /**
+     * Time, on the SystemClock.elapsedRealtime() clock, at which another SMS may be requested. It
+     * is 0 when no countdown is running. It is kept in the saved state, so that a re-created
+     * screen can carry on the same wait.
+     */
+    private long resendAvailableAt = 0;
 
     /**
      * Used as the Context for dialogs, API calls and intents built inside the anonymous callbacks,
@@ -173,10 +188,12 @@
                 // Disabled first, so a second tap cannot send another SMS or start a second timer
                 // before this countdown ends.
                 getCodeButton.setEnabled(false);
+                //カウントダウンを開始する
+                // Started before the request is made, so that a failure reported immediately
+                // finds a running countdown to end.
+                startCountdown(RESEND_WAIT_MILLIS);
                 //SMSを送信する
                 sendSmsCode();
-                //カウントダウンを開始する
-                startCountdown();
             }
         });
 
@@ -196,10 +213,15 @@
         phoneText.setText(style);
     }
 
-    private void startCountdown() {
-        // 60000 ms in total with a tick every 1000 ms, so the resend button comes back after about
-        // a minute. Ticks keep the countdown layout visible, and onFinish hides it.
-        countDownTimer = new CountDownTimer(60000, 1000) {
+    /**
+     * Starts the resend countdown and records when it ends.
+     *
+     * @param waitMillis time until the resend button comes back; must be greater than 0
+     */
+    private void startCountdown(long waitMillis) {
+        resendAvailableAt = SystemClock.elapsedRealtime() + waitMillis;
+        // Ticks keep the countdown layout visible, and endCountdown hides it.
+        countDownTimer = new CountDownTimer(waitMillis, COUNTDOWN_TICK_MILLIS) {
             public void onTick(long millisUntilFinished) {
                 secondLayout.setVisibility(View.VISIBLE);
                 // Shows whole seconds by integer division; for example, 45300 ms left shows 45.
@@ -207,13 +229,42 @@
             }
 
             public void onFinish() {
-                getCodeButton.setEnabled(true);
-                secondLayout.setVisibility(View.GONE);
+                endCountdown();
             }
         }.start();
     }
 
+    /**
+     * Carries on the countdown of an earlier instance of this screen without sending an SMS.
+     *
+     * @param savedDeadline the resendAvailableAt value of that instance, 0 if it had no countdown
+     */
+    private void resumeCountdown(long savedDeadline) {
+        long remaining = savedDeadline - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            // The clock restarts when the device boots, so an old deadline can seem far away. The
+            // wait is never longer than the normal one.
+            startCountdown(Math.min(remaining, RESEND_WAIT_MILLIS));
+        } else {
+            endCountdown();
+        }
+    }
+
+    /**
+     * Ends the wait, if there is one, and makes the resend button available.
+     */
+    private void endCountdown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        resendAvailableAt = 0;
+        getCodeButton.setEnabled(true);
+        secondLayout.setVisibility(View.GONE);
+    }
+
     private void sendSmsCode() {
+        // Identifies the countdown that belongs to this request.
+        final long requestDeadline = resendAvailableAt;
         // The smsContent resource text goes with the request, together with the session token,
         // phone and type.
         String smsContent = activity.getResources().getString(
@@ -222,6 +273,11 @@
 
             @Override
             public void onFailure(Throwable ex) {
+                // No wait is needed after a failed request. A late failure must not end the
+                // countdown of a newer request, though.
+                if (resendAvailableAt == requestDeadline) {
+                    endCountdown();
+                }
                 ApiErrorHandler.handleError(ex, activity);
             }
 
@@ -458,9 +514,13 @@
             amount = intent.getStringExtra("amount");
         }
         initViews();
-        // Sends the first SMS and starts the countdown automatically on every creation,
-        // re-creation included.
-        getCodeButton.performClick();
+        if (savedInstanceState == null) {
+            // First launch: sends the first SMS and starts the countdown automatically.
+            getCodeButton.performClick();
+        } else {
+            // Re-creation: the SMS was already requested, so only the wait is carried on.
+            resumeCountdown(savedInstanceState.getLong("resendAvailableAt", 0L));
+        }
     }
 
     @Override
@@ -485,6 +545,9 @@
         savedInstanceState.putString("agreementSign", agreementSign);
 
         savedInstanceState.putString("type", type);
+        // The end time is saved rather than the remaining time, so the wait keeps running while
+        // the screen is gone.
+        savedInstanceState.putLong("resendAvailableAt", resendAvailableAt);
 
         super.onSaveInstanceState(savedInstanceState);
         // Logged at error level only to record that state was saved.
